The sign-in helper can only answer whether one particular day was signed. Anything that wants to show "you have signed in N days in a row" or "N days signed this month" would have to scan the days itself. Stored days can also repeat, so counting the list entries overstates the total. The helper should report the run of consecutive signed days ending on a given day or on today, and the number of distinct signed days. After today is recorded on an object, those answers from the same object should already include today.

The class holds a list named `signs` with the days of the month the user has signed in. `getSignDateArray` fills it from the SignDate_<index> entries, reading indices 0 to size-1. The public questions it can answer are `check` and `checkToday`. Each scans the list for one day number and returns a calendar state or a boolean. That covers colouring single calendar cells. It gives no summary of the month, and the obvious summaries in a sign-in feature are the current streak and the total number of days signed.

Callers cannot safely compute these from `getSignDateArray().size()`, because `addToday` does not check for repeats. It reads the stored size, saves size+1, and writes `DateUtil.getCurrentMonthDay()` at the old size as the index. If it runs twice on the same day, the stored list holds that day twice. So the entry count is not the number of signed days, and the count needs de-duplication.

I want two pieces. The first is a streak count that starts at a given day and walks backwards while `checkToday` keeps returning true. The second is a distinct-day count. I also want a convenience form of the streak that uses `DateUtil.getCurrentMonthDay()`, which is already called here in the same way. For the streak I reuse `checkToday` rather than writing another loop over `signs`, so there is one definition of "this day is signed". The walk stops at day 1. The stored days belong to one month (`useSignDateCache` clears the list when the stored month is not the current one), so a streak cannot cross a month boundary in this data, and stopping at 1 is correct rather than a shortcut. Passing 0 or a negative day gives 0.

For the distinct count, a `HashSet<Integer>` built from `signs` is the plainest approach. It needs an import of `java.util.HashSet`, next to the existing `java.util` imports. Sorting the list and counting runs would also work, but it would either reorder `signs` in place, which other code may rely on, or need a copy anyway.

The other gap is `addToday`. Its comment says outright that the in-memory list is left unchanged. An object that has loaded the list, or even one created with isRead false, would then report a streak and count that miss the day just saved. I keep the stored behaviour exactly as it is: the same size+1 and the same index, so the saved format and whatever reads it do not change. After saving, I also append today's day to `signs` when it is not already there. Appending only when absent keeps repeats out of memory, although storage can still hold them. For an object built with isRead false the list then holds just today, and that matches what it knows. The comment above that line has to be rewritten, and the summary at the top of the file should mention the new counts and the in-memory update.

Here is an example. Suppose the stored days are [3, 4, 5, 5], because of a repeated `addToday`, and today is the 5th. Today the only options are `check(5)` or `checkToday(5)`, which both say the day is signed, or the array size, which is 4. With the new methods, the streak from 5 checks 5, 4 and 3 (all present) and stops at 2, giving 3. The distinct count is also 3, not 4. If today were the 6th and unsigned, the streak ending today would be 0, and asking for the streak ending at 5 would still give 3. Suppose instead the object was loaded with [1, 2], today is the 3rd, and `addToday` runs. Before, `signs` stays [1, 2] and the streak ending today would be 0. After, `signs` is [1, 2, 3] and the streak is 3.

Existing callers are unaffected. `MainFragment` only calls `useSignDateCache`. `MyCalendarView` uses `checkToday` and the array size of freshly loaded objects. `ShowSignPop` calls `addToday` on a throwaway object and never reads its list. The existing test assertions construct new objects with isRead true after signing, so they still read from storage.

A test should pin down these points: the streak for [3, 4, 5, 5] ending at 5 is 3, the streak ending at an unsigned day is 0, and the distinct count ignores the repeated 5. It should also check that calling `addToday` on an object gives `checkToday(DateUtil.getCurrentMonthDay())` true on that same object without reloading, and that the stored size still grows by exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the days of the month on which the user signed in, loaded from and appended to
  * the SignDate_<index> keys kept by ShareInfoUtils. The constructor can load the list; check and
- * checkToday scan it for one day. useSignDateCache decides whether the cache covers today, and
- * addToday appends the current day to the stored list.
+ * checkToday scan it for one day, getContinuousSignDays counts the run of signed days ending on a
+ * day, and getSignCount counts the distinct signed days. useSignDateCache decides whether the cache
+ * covers today, and addToday appends the current day to the stored list and to the loaded one.
  */
 package com.velmemex.educationapp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.selreza.com.cn.utils.SharedPreferencesUtil;
 
@@ -56,6 +58,28 @@
         return cashe;
     }
 
+    //    获取截至某天的连续签到天数，例如已签到 3、4、5 日时，截至 5 日为 3 天
+    public int getContinuousSignDays(int lastDay){
+        int count=0;
+        for(int day=lastDay;day>0;day--){
+            if (!checkToday(day)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    //    获取截至今天的连续签到天数，今天未签到时为 0
+    public int getContinuousSignDaysToday(){
+        return getContinuousSignDays(DateUtil.getCurrentMonthDay());
+    }
+
+    //    获取已签到的天数，重复保存的同一天只算一次
+    public int getSignCount(){
+        return new HashSet<Integer>(signs).size();
+    }
+
     //    获取存储的签到数组
 
     public ArrayList<Integer> getSignDateArray() {
@@ -90,7 +114,12 @@
         size=ShareInfoUtils.getSignDateListSize(sharedPreferencesUtil);
         ShareInfoUtils.saveSignDateListSize(sharedPreferencesUtil,size+1);   //    保存增加过后的数组长度
         // The old size becomes the index of the new entry: with 3 days stored, the count becomes 4
-        // and today's day goes to SignDate_3; the in-memory list is left unchanged.
-        ShareInfoUtils.saveSignDate(sharedPreferencesUtil, DateUtil.getCurrentMonthDay(), size);
+        // and today's day goes to SignDate_3; the in-memory list gets today's day too, unless it
+        // already holds it.
+        int today=DateUtil.getCurrentMonthDay();
+        ShareInfoUtils.saveSignDate(sharedPreferencesUtil, today, size);
+        if (!signs.contains(today)){
+            signs.add(today);
+        }
     }
 }
